The coupon view loses track of which coupon is applied. When the sheet opens with a new price, the list can be re-sorted, yet the highlighted row is still the old position, so a different coupon may look chosen and pressing Apply can switch to it. Redeeming a code drops the applied coupon even when the product still offers it, and the change listener is never told, so the order total can be stale. The applied coupon should survive re-sorting and redeeming while it is still offered, and the listener should be notified when a redeem changes the applied coupon or its discount.

The root of the problem is that `selectedIndex` is a position in a list whose order is not stable. Its own comment says that any value other than -1 is a position in the sorted coupons list. `sortCoupons` puts coupons usable at the current price first, then larger discounts, then earlier end times, so the order depends on `price`. `showDialog` stores a new price, sorts again, and then hands `setCoupons` the same `selectedIndex` that was recorded under the previous order.

A small example shows the effect. Coupon A has a discount of 50 and a threshold of 300, and coupon B has a discount of 100 and a threshold of 1000. `bind` with price 800 sorts A before B, because only A is usable, and preselects A with `selectedIndex` 0 and `couponDiscount` 50. `showDialog(1200)` makes both usable, so B sorts first because of its larger discount. The adapter receives 0, which is now B, although A is still the coupon behind `couponId`.

That is more than a cosmetic fault. `onApplyClicked` takes whatever position the adapter reports and reads the coupon at that position. If the adapter starts from the position it is given, which it probably does, a user who opens the sheet and presses Apply without touching a row moves from A to B. The view's text, `couponId` and `couponDiscount` all change, although the user never picked B.

The second weakness is in the success handler of the refresh that follows a redeem. It sets `selectedIndex` to -1, `couponDiscount` to 0 and `couponId` to null in every case, because old positions mean nothing in the refreshed list. That reasoning holds for positions, but not for the coupon itself, which may well be in the new list. It also sits badly beside the comment in `onApplyClicked`, which promises that Return leaves the applied coupon unchanged: after a redeem, the coupon is gone whichever button closes the sheet.

The same handler also never tells the listener. `CheckOrderBaseActivity` passes `this::onUseMoneyUnchecked` to `bind` as the listener, and that method probably recalculates the amount shown. With coupon A applied, a redeem silently takes `couponDiscount` from 50 to 0, and nothing prompts the screen to read it again until the user presses Apply.

I therefore want to remember the coupon rather than its position. A `selectedCoupon` field of type `Coupon?` replaces `selectedIndex`, with null meaning that none is chosen. The adapter still needs a position, so a small function, `selectedPosition`, looks the coupon up in `coupons` at the moment the adapter is filled, and returns -1 when there is no match. In the example above, `showDialog(1200)` then passes 1, which is where A stands after the sort.

Saving the index and correcting it after each sort would also work, but every future caller of `sortCoupons` would have to remember the correction. Looking the position up on demand leaves nothing to go stale. Within one list I compare by reference, because sorting moves the same objects around. That also stays exact if a product ever lists two coupons with the same id.

Reference comparison cannot work after a redeem, because the product is parsed again and its coupons are new objects. There I read `couponId` before anything changes, sort the refreshed list, and take the first coupon with the same id. If `couponId` is null, no search is made, so a view with nothing applied stays that way even if some parsed coupon lacks an id. If two refreshed coupons share the id, the first in sort order is taken, and the id that callers read is the same either way.

Take coupon A with id "c1" and discount 50 applied, and a refreshed list that also contains a newly redeemed coupon "c2" with discount 100, both usable at the current price. Today the result is a null `couponId`, a `couponDiscount` of 0 and position -1. With the new behaviour, `couponId` stays "c1", `couponDiscount` stays 50, and the adapter receives position 1, since "c2" sorts first. I do not switch to the better coupon automatically, because the choice belongs to the user.

If "c1" is missing from the refreshed list, the view falls back to the state it reaches today, with the `text_not_use_coupon` message, a null id and a discount of 0. The difference is that the listener now hears about it. I compare the id and the discount with their earlier values and call `onCouponChanged` only when one of them differs. That also covers a coupon whose discount has changed on the server. When neither value changes, there is no call, so an ordinary redeem does not trigger a needless recalculation.

For that call the layout has to hold on to the listener, which at present reaches only `onApplyClicked`, as a parameter. `bind` stores it in a `lateinit` field. A redeem can only start from the sheet that `bind` builds, so the field is always set by the time the handler needs it. The listener runs after the adapter has been filled, so by then the view is already in its final state.

The text, the check mark, the id, the discount and the selection are currently assigned together in several separate places, and changing the selection's type touches all of them. I put those assignments in one private function, `selectCoupon`, so that they cannot drift apart. The only variation is the message for an empty selection: `bind` shows `text_no_coupon` when the product has no coupon list, and every other case shows `text_not_use_coupon`. An optional `emptyText` argument keeps both messages. `resetCoupon` and `clearCouponSelection` keep their names and their effect.

Some behaviour should stay exactly as it is. `bind` still preselects only the first sorted coupon, and only when its threshold is at or below the price, so a first threshold of 500 qualifies at price 800 and also at price 500, but not at 499. Apply still notifies the listener every time, even when nothing is chosen. I also leave one question alone: `showDialog` with a lower price does not remove an applied coupon whose threshold is no longer met. That would alter the order's price merely because the sheet was opened, and it deserves its own decision.

Tests should pin down the re-sort first: bind A and B at 800, call `showDialog(1200)`, and check that the position given to the adapter is 1 while `couponId` is still A's. For the redeem, one case should keep the applied coupon and expect no listener call, one should drop it and expect exactly one call with the discount at 0, and one should return the same id with another discount and expect one call with the new value. A last case should redeem with nothing applied and confirm that nothing becomes selected. Two comments also need correcting, because the file's header says that a redeem clears the selection, and the one in `onApplyClicked` speaks of two branches that no longer exist.

@@ -5,7 +5,8 @@
  * dialog whose buttons route to the click handlers. showDialog re-sorts for a new price and fills
  * the adapter, and Apply copies the adapter's selection into couponId and couponDiscount, then
  * notifies the listener. Redeeming posts a code to the API and, on a "200" status, refetches the
- * product, clears the selection, refreshes the list and saves the product on a background thread.
+ * product, keeps the applied coupon if it is still listed, refreshes the list and saves the product
+ * on a background thread.
  */
 package com.teltatro.alley.layout.item.checkout
 
@@ -66,9 +67,12 @@
     private lateinit var activity: BaseActivity
 
     /**
-     * -1 means no coupon is chosen; any other value is a position in the sorted coupons list.
-     */
-    private var selectedIndex: Int = -1
+     * null means no coupon is chosen. The coupon itself is kept, not its position, because
+     * sortCoupons can move it.
+     */
+    private var selectedCoupon: Coupon? = null
+
+    private lateinit var changeListener: CouponChangeListener
 
     private var price: Int = 0
 
@@ -93,12 +97,22 @@
     }
 
     fun resetCoupon() {
-        couponDescription.text = activity.getString(R.string.text_not_use_coupon)
-        setCouponLayout(false)
-        selectedIndex = -1
-        couponDiscount = 0
-        couponId = null
-    }
+        selectCoupon(null)
+    }
+
+    /**
+     * Every change of the applied coupon goes through here, so the text, the highlight, couponId
+     * and couponDiscount always agree. emptyText is shown when coupon is null.
+     */
+    private fun selectCoupon(coupon: Coupon?, emptyText: Int = R.string.text_not_use_coupon) {
+        couponDescription.text = if (coupon != null) coupon.name else activity.getString(emptyText)
+        setCouponLayout(coupon != null)
+        selectedCoupon = coupon
+        couponId = coupon?.couponId
+        couponDiscount = if (coupon != null) NumberUtils.parseInt(coupon.discount) else 0
+    }
+
+    private fun selectedPosition(): Int = coupons.indexOfFirst { it === selectedCoupon }
 
     private fun sortCoupons() {
         // Coupons usable at the current price come first, then larger discounts, then earlier end times
@@ -164,33 +178,17 @@
             sortCoupons()
 
             // After sorting, the first coupon is usable if any is; with price 800 and a first
-            // threshold of 500 it is preselected, while an empty list gives null and falls to the
-            // else branch.
-            val couponPriceLimit = coupons.firstOrNull()?.let { first -> NumberUtils.parseInt(first.priceMatch) }
-
-            if (couponPriceLimit != null && couponPriceLimit <= price) {
-                couponDescription.text = coupons[0].name
-                setCouponLayout(true)
-                couponId = coupons[0].couponId
-                selectedIndex = 0
-                couponDiscount = NumberUtils.parseInt(coupons[0].discount)
-            } else {
-                couponDescription.text = this.activity.getString(R.string.text_not_use_coupon)
-                setCouponLayout(false)
-                selectedIndex = -1
-                couponId = null
-                couponDiscount = 0
-            }
+            // threshold of 500 it is preselected, while an empty list or a first threshold above
+            // the price selects nothing.
+            selectCoupon(coupons.firstOrNull()?.takeIf { first -> NumberUtils.parseInt(first.priceMatch) <= price })
 
         } ?: run {
             // This branch runs only when the product has no coupon list, and it shows a different
             // message from the one for coupons that do not qualify.
-            couponDescription.text = this.activity.getString(R.string.text_no_coupon)
-            setCouponLayout(false)
-            selectedIndex = -1
-            couponId = null
-            couponDiscount = 0
-        }
+            selectCoupon(null, R.string.text_no_coupon)
+        }
+
+        this.changeListener = changeListener
 
         // Each bind call builds a new dialog view and sheet, and its listeners capture this call's
         // changeListener.
@@ -228,25 +226,10 @@
     private fun onApplyClicked(couponLayout: CouponLayout, changeListener: CouponChangeListener, it: View) {
         // The adapter's selection is copied only on Apply; Return closes the sheet and leaves the
         // applied coupon unchanged.
-        couponLayout.selectedIndex = couponLayout.couponListAdapter.getSelectedPosition()
-
-        if (couponLayout.selectedIndex != -1) {
-
-            val coupon = couponLayout.product.coupon[couponLayout.selectedIndex]
-
-            couponLayout.couponDescription.text = coupon.name
-            couponLayout.setCouponLayout(true)
-
-            couponLayout.couponDiscount = NumberUtils.parseInt(coupon.discount)
-            couponLayout.couponId = coupon.couponId
-        } else  {
-            couponLayout.couponId = null
-            couponLayout.couponDescription.text = couponLayout.activity.getString(R.string.text_not_use_coupon)
-            couponLayout.setCouponLayout(false)
-            couponLayout.couponDiscount = 0
-        }
-
-        // The listener is notified in both branches, even when the selection did not change.
+        val position = couponLayout.couponListAdapter.getSelectedPosition()
+        couponLayout.selectCoupon(if (position != -1) couponLayout.product.coupon[position] else null)
+
+        // The listener is always notified, even when the selection is empty or did not change.
         changeListener.onCouponChanged()
         couponLayout.couponDialog.cancel()
     }
@@ -275,12 +258,7 @@
      * and the selection is dropped.
      */
     fun clearCouponSelection() {
-        couponDescription.text = activity.getString(R.string.text_not_use_coupon)
-        setCouponLayout(false)
-        selectedIndex = -1
-        couponDiscount = 0
-        couponId = null
-
+        selectCoupon(null)
     }
 
     fun showDialog(price: Int) {
@@ -290,7 +268,7 @@
         // the new price.
         sortCoupons()
 
-        couponListAdapter.setCoupons(coupons, this.price, selectedIndex)
+        couponListAdapter.setCoupons(coupons, this.price, selectedPosition())
 
         couponDialog.show()
     }
@@ -352,18 +330,21 @@
                 layout.product = products[0]
                 layout.coupons = layout.product.coupon
 
-                layout.couponDescription.text = layout.activity.getString(R.string.text_not_use_coupon)
-                layout.setCouponLayout(false)
-
-                // The selection is cleared because positions into the old list no longer match the
-                // refreshed one.
-                layout.selectedIndex = -1
-                layout.couponDiscount = 0
-                layout.couponId = null
+                val previousId = layout.couponId
+                val previousDiscount = layout.couponDiscount
 
                 layout.sortCoupons()
 
-                layout.couponListAdapter.setCoupons(layout.coupons, layout.price, layout.selectedIndex)
+                // The refreshed list holds new objects, so the applied coupon is found again by its
+                // id; it is cleared only when it is no longer listed.
+                layout.selectCoupon(previousId?.let { id -> layout.coupons.firstOrNull { it.couponId == id } })
+
+                layout.couponListAdapter.setCoupons(layout.coupons, layout.price, layout.selectedPosition())
+
+                // Callers price the order from these two values, so they must hear of a change.
+                if (layout.couponId != previousId || layout.couponDiscount != previousDiscount) {
+                    layout.changeListener.onCouponChanged()
+                }
 
                 // The database write runs off the calling thread; the view updates above run
                 // before it starts.
